ClickAction lets a button listener keep its dialog open by returning false from shouldDismiss, but only the two-button dialogs respect it. The one-button dialog and the right-close dialog always close first and never ask, so a form embedded in one of them disappears even when the input is rejected.

Both should respect ClickAction on their action buttons: run its onClick while the dialog is still showing, then close only if shouldDismiss returns true. Plain listeners and null must behave exactly as now, closing first and then running. Click logging stays as it is, and the documentation should state the rule.

ClickAction is a small contract: it extends View.OnClickListener and adds shouldDismiss, which is asked after onClick and can answer false to keep the dialog open. Its own comment limits that promise to the two-button dialogs. The one-button dialog and the right-close dialog both accept a View.OnClickListener for their action buttons, so a ClickAction compiles there without complaint, and its second method is then never consulted.

The cause is the order in the click handlers. In the one-button handler the click is logged, dialog.dismiss() runs, and only then is buttonClickAction.onClick(v) called if the listener is not null. The sure and cancel handlers of the right-close dialog have the same shape with dialog1.dismiss(), sureListener and cancleListener. By the time the caller's code runs the dialog has already been told to close, so nothing the caller returns could matter.

This is awkward precisely where the veto is most useful. The one-button dialog is used with custom views as its body; the car-receiving hall screen passes one, for instance. If such a view holds an input field and the caller finds the value unacceptable, the sensible response is to show a hint and leave the dialog where it is. Today the caller has to open a fresh dialog and refill it.

Take a concrete input: a ClickAction whose onClick checks a field and whose shouldDismiss returns false, given to the one-button dialog. Under the present lines a tap logs the click, dismisses the dialog, runs onClick, and ends; shouldDismiss is not called at all. Under the new lines the same tap logs the click, runs onClick with the dialog still up, calls shouldDismiss, gets false, and leaves the dialog open. The user can correct the field and tap again, which goes through the same steps once more.

The second input is a plain View.OnClickListener as sureListener. Today the tap logs, dismisses dialog1, then runs the listener. It must do exactly that afterwards too, because a caller may well rely on the dialog being out of the way before it starts another screen or opens another dialog. The same holds for null: the dialog is dismissed and nothing else happens. The price checker passes a null cancel listener and a plain sure listener to the right-close dialog, and it gets the same sequence as before on both buttons.

That is why I do not simply move every listener in front of the dismiss, tempting as one uniform order would be. It would make the handlers shorter but would silently change the sequence for every plain listener passed to these two dialogs. The branch has to be on instanceof ClickAction, with the old order kept as the path for everything else, including null, since instanceof is false for null and needs no separate check.

I also consider a boolean parameter on these methods that says whether to close on click. They already carry long parameter lists, a fixed flag cannot depend on what the user typed, and every call would need another overload. ClickAction already expresses the decision at the moment of the tap, and people who use it with the two-button dialogs know how it behaves. Extending its reach adds no new concept and leaves every signature alone.

Three handlers need the same branch, so I put it in one private static method, handleClick, next to the ClickAction interface. It takes a DialogInterface, because dismiss is declared there and that lets one method serve both dialogs; the right-close one is probably a platform AlertDialog rather than an AppDialog, and the common interface covers either. The StatService2.logViewClick(v) calls stay in the handlers as the first statement, so a click is logged once whether or not the dialog then closes.

One consequence deserves to be said openly. A ClickAction that returns true also sees a different order: its onClick now runs before the dismiss, where today it runs after. This cannot be avoided, because shouldDismiss is defined as being asked after onClick, and an answer is worthless once the dialog is gone. If onClick closes the dialog itself and shouldDismiss then returns true, the second dismiss is harmless, as dismissing a platform dialog that is no longer showing does nothing.

The compatibility risk is therefore confined to code that already hands a ClickAction to one of these two dialogs. The transaction presenter does create a ClickAction, most likely for a two-button dialog, but that still has to be checked. If it goes to one of the dialogs changed here, a false answer that is ignored today starts to count, which is presumably what its author meant.

Several comments have to follow. The note in the one-button handler that the action always runs after the dialog has closed becomes false for a ClickAction, as does the one in the sure handler about dismissing before sureListener. The interface comment has to name all the dialogs that ask, and shouldDismiss merits a line of its own about when it is called. The Javadoc of both show methods gains a remark in the language it already uses, since that is where a caller looks.

A test should record the sequence of events rather than only the final state. For each of the three buttons I want four cases: a null listener dismisses; a plain listener sees the dialog already dismissed when its onClick runs; a ClickAction returning true sees the dialog still showing in onClick and finds it closed afterwards; a ClickAction returning false leaves it showing, and a second tap calls onClick again. Checking that shouldDismiss is called exactly once per tap, and after onClick, pins down the contract itself.

@@ -139,6 +139,8 @@
      * @param btTextColor      底部按钮的字体颜色,没有传入null
      * @param btBgColor        底部按钮的背景色,没有传入null
      * @param dialogCanDismiss 是否显示分割线
+     * @param buttonClickAction 底部按钮的监听事件,可传入null;
+     *                          传入ClickAction时由shouldDismiss决定是否关闭对话框
      */
     public static AppDialog showOneButtonDialog(Context context, boolean isButtonEnabled, boolean isCanCel,
                                                 String titleString, View embedView, String btText,
@@ -196,14 +198,10 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is: log the click, dismiss, then run the caller's action, so the
-                // action always runs after the dialog has closed.
+                // The click is logged first. A plain action then runs after the dialog has
+                // closed, while a ClickAction runs before and may keep the dialog open.
                 StatService2.logViewClick(v);
-                dialog.dismiss();
-
-                if (buttonClickAction != null) {
-                    buttonClickAction.onClick(v);
-                }
+                handleClick(dialog, buttonClickAction, v);
             }
         });
         showIfActive(context, dialog);
@@ -407,6 +405,7 @@
 
     /**
      * 右侧带关闭按钮的dialog
+     * (取消和确认按钮的监听传入ClickAction时,由shouldDismiss决定是否关闭对话框)
      *
      * @param title              标题
      * @param msg                文本信息
@@ -478,20 +477,17 @@
             @Override
             public void onClick(View v) {
                 StatService2.logViewClick(v);
-                // The dialog is dismissed before sureListener runs, and the cancel button below
-                // follows the same order.
-                dialog1.dismiss();
-                if (sureListener != null)
-                    sureListener.onClick(v);
+                // The dialog is dismissed before a plain sureListener runs; a ClickAction runs
+                // first and decides about the dismiss. The cancel button below follows the same
+                // rule.
+                handleClick(dialog1, sureListener, v);
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatService2.logViewClick(v);
-                dialog1.dismiss();
-                if (cancleListener != null)
-                    cancleListener.onClick(v);
+                handleClick(dialog1, cancleListener, v);
             }
         });
         // Any exception from show is ignored, so the returned dialog may not be on screen.
@@ -503,12 +499,41 @@
     }
 
     /**
-     * A button listener that is also asked, after its onClick, whether the two-button dialogs
-     * should close; returning false keeps the dialog open. Plain listeners always close the
-     * dialog.
+     * A button listener that is also asked, after its onClick, whether the dialog should close;
+     * returning false keeps the dialog open. The two-button dialogs, the one-button dialog and
+     * the cancel and sure buttons of the right-close dialog all ask it. Plain listeners always
+     * close the dialog.
      */
     public interface ClickAction extends View.OnClickListener {
+        /**
+         * Called once per click, right after onClick and while the dialog is still open.
+         *
+         * @return true to close the dialog, false to keep it open
+         */
         public boolean shouldDismiss(View v);
+    }
+
+    /**
+     * Click handling for the dialogs that close before they call a plain listener.
+     *
+     * @param dialog   the dialog the clicked button belongs to
+     * @param listener the caller's listener, may be null
+     * @param v        the clicked button
+     */
+    private static void handleClick(DialogInterface dialog, View.OnClickListener listener, View v) {
+        if (listener instanceof ClickAction) {
+            // The answer of shouldDismiss may depend on what onClick did, so the dialog has to
+            // stay open until both have run.
+            listener.onClick(v);
+            if (((ClickAction) listener).shouldDismiss(v))
+                dialog.dismiss();
+            return;
+        }
+
+        // Plain listeners may rely on the dialog being closed already when they run.
+        dialog.dismiss();
+        if (listener != null)
+            listener.onClick(v);
     }
 
     /***
